The final-score screen forgets the score whenever the fragment is rebuilt, for example after a screen rotation. Today every new view asks the server for the score again. Until the reply arrives the score area is empty. If the second request fails, the player sees only the connection-error toast and loses a score that was already on screen. Once a score has been received, it should survive a configuration change or process restore. It should come back with the same number and message image, without a new request. When no score was received yet, the screen should keep fetching it as it does now.

Right now onActivityCreated always calls getScore(), which starts a fresh GetScore_Task. onDestroyView cancels the running task, so a rotation in the middle of a request throws the work away. The score field is an int on the fragment instance. It is filled only inside MyHandler.handleMessage after a successful reply, and nothing writes it to the saved-state Bundle. When the activity is recreated, the fragment is rebuilt with score back at zero and the whole fetch runs again.

The cost shows up in both outcomes of that second request. On success the player watches the score area go blank and refill. On failure handleMessage shows the connection_error toast and leaves scoreTv empty, so a score the player already saw is gone. The gap is simply that a received score is never kept across the fragment lifecycle.

I plan to store the score together with a flag that says a score was actually received. The flag is needed because score being 0 cannot mean "not loaded": 0 is a valid result that truncation can produce, for example from "0.4". I will write both values in onSaveInstanceState under two fragment-local keys. In onActivityCreated the fragment will check its own flag first. When the fragment instance survives while only its view is rebuilt, the bundle may be null but the fields still hold the score. If the flag is not set, it will read the bundle. If a score is known either way, it displays it and skips the request. Otherwise it falls through to getScore() exactly as today. A fragment whose earlier request failed has the flag false, so it keeps retrying on recreation, which is the current behaviour for that case.

The code that turns a number into screen state currently sits inline in the handler: it sets the text, shows scorePercTv, and picks the image with score <= 50. The restore path needs exactly the same steps, so I will move them into one private method. The handler and onActivityCreated will both call it, and the method also records the score and sets the flag. That keeps the threshold in one place and avoids two copies that could drift apart. The handler keeps parsing with Float.parseFloat and casting to int before calling the method. If the text is not a number, NumberFormatException is still thrown before anything is recorded, so a bad reply never marks the score as loaded.

I considered other options and rejected them. Retaining the fragment instance would not help after process death, and it would change how the host activity looks up its registered fragment by POS. Keeping the task alive across rotation does not fit either, because onDestroyView deliberately cancels it. Saving the value in the Bundle is the smallest change that covers both rotation and restore.

Some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, but it reads only fields, not views, so that is safe. A result that arrives between saving and destruction is still handled by the WeakReference check, and it only updates fields and views. I write the int only when the flag is true, and the restore path reads it only in that case.

Two examples. Take a reply of "72.6" followed by a rotation. Today the first view shows 72 with the second image, and the new view starts blank and sends another request. With the new lines the bundle holds true and 72, so the new view shows 72 with complimenti_punteggio immediately and sends nothing. Now take a first request that failed. The flag is false, so after rotation getScore() runs just as it does now.

A test should pin down several behaviours. A saved bundle with the flag true and score 50 must restore the text "50" and the first image without starting GetScore_Task. A bundle with the flag false must start the task. A score of 0 received from the server must restore as 0 rather than trigger a refetch. The Javadoc on score claims the value comes only from the task result, which will no longer be true, so I will update that comment too.

@@ -35,10 +35,16 @@
     private final MyHandler handler = new MyHandler(this);
     private View view;
     private TextView scoreTv, scorePercTv;
-    /**
-     * Whole-number score, set only from a successful GetScore_Task result.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_LOADED = "state_score_loaded";
+    /**
+     * Whole-number score, set from a successful GetScore_Task result or restored from saved state.
      */
     private int score;
+    /**
+     * True once a score has been received, so 0 can be told apart from "not loaded yet".
+     */
+    private boolean scoreLoaded;
     private ImageView userMsgIv;
     private ImageButton clickBtn;
     private GetScore_Task getScore_task;
@@ -70,8 +76,18 @@
 
         Picasso.with(getContext()).load(R.drawable.bg).into((ImageView) view.findViewById(R.id.backIv));
 
-        //get score
-        getScore();
+        if (!scoreLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_LOADED, false)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scoreLoaded = true;
+        }
+        if (scoreLoaded) {
+            // A score is already known: show it again without asking the server.
+            showScore(score);
+        } else {
+            //get score
+            getScore();
+        }
 
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,32 @@
     public void onCandidateBtnClick() {
         Utils.openWebPage(getActivity(), "http://careers.example/");
         getActivity().finish();
+    }
+
+    /**
+     * Records the score and updates the score text and message image.
+     */
+    private void showScore(int value) {
+        score = value;
+        scoreLoaded = true;
+        scoreTv.setText("" + score);
+        scorePercTv.setVisibility(View.VISIBLE);
+        // Scores up to and including 50 get the first image, and 51 and above
+        // get the second.
+        if (score <= 50) {
+            userMsgIv.setImageResource(R.drawable.grazie_per_aver_giocato);
+        } else {
+            userMsgIv.setImageResource(R.drawable.complimenti_punteggio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        if (scoreLoaded) {
+            outState.putInt(STATE_SCORE, score);
+        }
     }
 
     @Override
@@ -134,16 +176,7 @@
                             // The result text is parsed as a float and cut toward zero: "72.6"
                             // gives 72 and "50.9" gives 50. Text that is not a number throws
                             // NumberFormatException here.
-                            fragment.score = (int) Float.parseFloat(fragment.getScore_task.getResult().toString());
-                            fragment.scoreTv.setText("" + fragment.score);
-                            fragment.scorePercTv.setVisibility(View.VISIBLE);
-                            // Scores up to and including 50 get the first image, and 51 and above
-                            // get the second.
-                            if (fragment.score <= 50) {
-                                fragment.userMsgIv.setImageResource(R.drawable.grazie_per_aver_giocato);
-                            } else {
-                                fragment.userMsgIv.setImageResource(R.drawable.complimenti_punteggio);
-                            }
+                            fragment.showScore((int) Float.parseFloat(fragment.getScore_task.getResult().toString()));
                         } else {
                             String error;
                             // Both branches choose the connection_error text, so every failure
